The four rows of the warnings settings list are wordy to read and maintain. Each one repeats the same string lookup and the same long qualified type name, which buries what really differs: the text, the setting and its flag. Make the row definitions state only those differences, so that a mismatched pairing is easy to spot. The screen must look and behave exactly as it does now.

Each row in the list is a `switchItem` call with three named arguments. Only three facts vary per row: which string it shows, which setting it stands for, and which flag sets the switch. The present lines wrap two of those in repeated text. Every title is spelled `resources.getString(...)`, and every type carries the full `OtherAdapterItem.OtherSwitchItemType.` prefix. The comment just above the list says that each type must stay paired with the flag of the same setting, and that check is done by eye, so noise in those lines has a real cost.

The cause is that `switchItem` is thinner than it could be. It takes a finished `String` and hands it on to `OtherAdapterItem.SwitchItem`, so every caller has to do the lookup first. All four calls do it the same way, so the lookup belongs in the helper. I let it take the resource id as `titleRes` and resolve it there. The type prefix is a plain naming matter, and importing the nested `OtherSwitchItemType` shortens it in the rows and in the helper's own signature. `OtherAdapterItem` itself is still needed for `SwitchItem`, so its import stays.

I considered going further and describing the rows as a table that is looped over, but each flag is a separate property of `settingsModel`, so a loop would need accessors stored beside each type. That is more machinery than four rows deserve. I also keep the named arguments, because `type = ...` directly above `isChecked = ...` is what makes the pairing readable. The new parameter is a plain `Int`, which accepts any number. A resource annotation would tighten that, but for a private helper whose four calls all pass an `R.string` constant it adds little.

Take the picking-cards row with its flag set to true. Today the call site looks up `R.string.warningsSwitchToPickingCards`, and the helper receives the text, `WARNING_SWITCH_TO_PICKING_CARDS` and true. Afterwards the helper receives the id, the same type and true, looks up the same text, and passes the same three values to the `SwitchItem` constructor. For the points row with a false flag, the item likewise still carries `WARNING_POINTS_NOT_ENTERED` and false. The lookup still happens while the list is being built, through the same `resources`, so the titles follow the current configuration as before.

Row order must not move, and neither must the odd one out in naming, `WARNINGS_PLAYER_IN_GAMES`, which pairs with `isCheckForPlayerInGameOn`. The helper is private, so its changed parameter reaches nobody else; other code only casts to `WarningsFragment`. The helper's comment should also say that it resolves the title. A useful test gives the four flags distinct patterns, for instance one true at a time, and checks title, type and checked state for every row in order.

@@ -18,6 +18,7 @@
 import com.fentelio.uno.view.base.adapter.mapAndUpdate
 import com.fentelio.uno.view.other.adapter.OtherAdapter
 import com.fentelio.uno.view.other.adapter.OtherAdapterItem
+import com.fentelio.uno.view.other.adapter.OtherAdapterItem.OtherSwitchItemType
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -46,23 +47,23 @@
                 // the same setting.
                 arrayListOf(
                     switchItem(
-                        title = resources.getString(R.string.warningsPointsNotEntered),
-                        type = OtherAdapterItem.OtherSwitchItemType.WARNING_POINTS_NOT_ENTERED,
+                        titleRes = R.string.warningsPointsNotEntered,
+                        type = OtherSwitchItemType.WARNING_POINTS_NOT_ENTERED,
                         isChecked = settingsModel.isNoPointsEnteredWarningOn
                     ),
                     switchItem(
-                        title = resources.getString(R.string.warningsSwitchToKeyboard),
-                        type = OtherAdapterItem.OtherSwitchItemType.WARNING_SWITCH_TO_KEYBOARD,
+                        titleRes = R.string.warningsSwitchToKeyboard,
+                        type = OtherSwitchItemType.WARNING_SWITCH_TO_KEYBOARD,
                         isChecked = settingsModel.isSwitchToKeyboardWarningOn
                     ),
                     switchItem(
-                        title = resources.getString(R.string.warningsSwitchToPickingCards),
-                        type = OtherAdapterItem.OtherSwitchItemType.WARNING_SWITCH_TO_PICKING_CARDS,
+                        titleRes = R.string.warningsSwitchToPickingCards,
+                        type = OtherSwitchItemType.WARNING_SWITCH_TO_PICKING_CARDS,
                         isChecked = settingsModel.isSwitchToPickingCardsWarningOn
                     ),
                     switchItem(
-                        title = resources.getString(R.string.warningsPlayerInGame),
-                        type = OtherAdapterItem.OtherSwitchItemType.WARNINGS_PLAYER_IN_GAMES,
+                        titleRes = R.string.warningsPlayerInGame,
+                        type = OtherSwitchItemType.WARNINGS_PLAYER_IN_GAMES,
                         isChecked = settingsModel.isCheckForPlayerInGameOn
                     )
                 )
@@ -74,8 +75,9 @@
     }
 
     /**
-     * A switch row built with named arguments, which the Java constructor does not take.
+     * A switch row built with named arguments, which the Java constructor does not take. The title
+     * is given as a string resource id and resolved here, so the rows state only what differs.
      */
-    private fun switchItem(title: String, type: OtherAdapterItem.OtherSwitchItemType, isChecked: Boolean) =
-        OtherAdapterItem.SwitchItem(title, type, isChecked)
+    private fun switchItem(titleRes: Int, type: OtherSwitchItemType, isChecked: Boolean) =
+        OtherAdapterItem.SwitchItem(resources.getString(titleRes), type, isChecked)
 }
